The wiki screen tests walk through the login flow twice with the same steps. The login test and the shared logged-in setup each click the login button, look up the WebView, hand back the redirect and wait for the first sync to fail. These copies can drift apart, and the setup never checks that the redirect was accepted. The flow should be written once, and both paths should check the same things.

Today `logsInRefusesBadRedirectsAndLogsOut` and `loggedIn` both start from `open(null)` and repeat the same login steps. They click the "로그인" button, take the first `WebView` under the decor view, fetch its client through `shadowOf(web).getWebViewClient()`, and feed it the 302 target that `redirect` pulls from the last loaded URL. Both then wait for "동기화 실패", because a login starts a sync against a wiki with no tables yet. The test asserts that `shouldOverrideUrlLoading` returns true for the good redirect. `loggedIn` drops that result. The comment explaining why the WebView is driven by hand also appears only in the test, although `loggedIn` relies on it just as much.

I want two small private helpers next to `loggedIn`. `startLogin(Activity)` clicks the login button and returns the WebView, asserting that one was found. `finishLogin(Activity, WebView, String)` asserts that the client takes over the redirect and then waits for the failing first sync. The login test keeps its own steps in between: the tampered state, the `error=access_denied` redirect, and the plain wiki page URL that must return false. For that reason I do not fold the whole flow into `loggedIn` and call it from the test. The test has to stop between opening the WebView and finishing the login, so two helpers that split at exactly that point fit both callers. `redirect` stays static and keeps its signature, because another test class calls it to get the callback URL. Both new helpers are static, like `waitFor` and `button`.

This makes the shared setup stricter. Suppose the login button someday leaves no WebView in the hierarchy. `find` returns null, and the current lines would probably fail with a bare exception inside `shadowOf`. With the helper, the failure names "WebView". Suppose instead the client returns false for the real redirect. Today `loggedIn` ignores that and spends all 300 rounds of 20 ms in `waitFor`. It then fails with "never shown: 동기화 실패" and a dump of the screen, which points away from the cause. With `finishLogin`, the assertion on `shouldOverrideUrlLoading` fails first.

For the normal case nothing observable changes. The redirect from the stand-in server carries code and state. The client returns true, the screen shows "동기화 실패" and then "상태: 연결됨", and `loggedIn` goes on to fill the tables only after that failed sync. The ordering comment stays next to the `finishLogin` call in `loggedIn`. The comment about the wiki having no tables moves into `finishLogin`, since that is now where the wait happens. In the login test, the checks on toasts, WebView visibility, stored tokens, expiry and logout all stay as they are. Only the opening and closing of the flow go through the helpers.

The tests that go through `loggedIn` (full sync, the query summary and the token refresh) now also check that the redirect was accepted. This adds a check and removes none. The `client` local in the login test is still needed for the three rejected-URL cases, so it stays. It is now taken from the WebView that `startLogin` returns.

@@ -100,10 +100,7 @@
     @Test
     public void logsInRefusesBadRedirectsAndLogsOut() throws Exception {
         Activity a = open(null);
-        button(a, "로그인").performClick();
-        // The login button loads the authorize URL into an embedded WebView, and the test drives
-        // that view's client by hand.
-        WebView web = find(a.getWindow().getDecorView(), WebView.class);
+        WebView web = startLogin(a);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String back = redirect(shadowOf(web).getLastLoadedUrl());
         // Replacing "state=" with "state=x" alters only the state value and keeps the code, so
@@ -120,8 +117,7 @@
         // itself.
         assertFalse(client.shouldOverrideUrlLoading(web, wiki.base() + "/wiki/Main_Page"));
 
-        assertTrue(client.shouldOverrideUrlLoading(web, back));
-        waitFor(a, "동기화 실패"); // a login starts a sync, and the wiki has no tables yet
+        finishLogin(a, web, back);
         assertTrue(texts(a).contains("상태: 연결됨"));
         SharedPreferences p = MenheraPrefs.get(a);
         assertNotNull(p.getString("refresh_token", null));
@@ -208,15 +204,29 @@
         assertTrue(p.getLong("expires_at", 0) > System.currentTimeMillis() + 3_000_000);
     }
 
+    /** Clicks the login button and returns the embedded WebView it loads the authorize URL into. */
+    private static WebView startLogin(Activity a) {
+        button(a, "로그인").performClick();
+        // The login button loads the authorize URL into an embedded WebView, and the tests drive
+        // that view's client by hand.
+        WebView web = find(a.getWindow().getDecorView(), WebView.class);
+        assertNotNull("WebView", web);
+        return web;
+    }
+
+    /** Hands the redirect back to the WebView's client and waits for the sync a login starts. */
+    private static void finishLogin(Activity a, WebView web, String back) throws InterruptedException {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
+        waitFor(a, "동기화 실패"); // a login starts a sync, and the wiki has no tables yet
+    }
+
     /** Opens the screen logged in through the login flow, then loads the wiki's tables. */
     private Activity loggedIn() throws Exception {
         Activity a = open(null);
-        button(a, "로그인").performClick();
-        WebView web = find(a.getWindow().getDecorView(), WebView.class);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect(shadowOf(web).getLastLoadedUrl()));
+        WebView web = startLogin(a);
         // Waiting for the failed sync that login starts ensures the tables added next are seen
         // only by the following sync.
-        waitFor(a, "동기화 실패");
+        finishLogin(a, web, redirect(shadowOf(web).getLastLoadedUrl()));
         // The caffeine row has names only. fullSyncWritesWikiFilesAndRelaunches counts on it not
         // appearing in the output.
         wiki.table("substances", SUBSTANCES,
